On Android 8 and later, the ongoing notification built for our services shows up only if some other code has already created its channel. The module that builds the notification just assumes this, so a service that uses the builder without that setup gets no visible notification.

The channel should be guaranteed to exist by the time a service receives the builder. If it is missing, it should use the app name and the "running" text, and stay silent. A channel that already exists must keep its settings. The channel id, the notification's content and behaviour before Android 8 must not change.

Today `provideBaseNotificationBuilder` passes a channel id literal to `NotificationCompat.Builder`, sets the icon, texts and content intent, and returns. Nothing in that function checks or creates the channel behind the id. The KDoc above it admits this: on Android 8+ the notification appears only if a channel with this id has been created. So the module offers a builder that looks complete but has a precondition that only a comment mentions.

The consequence depends on how the notification is posted. With a plain `notify` call on Android 8 or later, the system drops a notification whose channel does not exist. With `startForeground`, which a service holding an ongoing notification probably uses, a missing channel counts as a bad notification and can bring the app down. In both cases the builder itself raises no error when it is created, so the mistake only surfaces later and away from its cause.

I want the function that picks the id to guarantee the channel as well. A private helper, `ensureNotificationChannel`, runs at the start of `provideBaseNotificationBuilder`, before the builder is constructed. Every consumer gets the builder through this provider, so none can hold it before the check has run. The id moves into a private constant used by both the helper and the builder, because two copies of the literal could drift apart and bring the same silent failure back. Its value stays exactly the same, since devices already store channels under it.

I considered offering the channel or a `NotificationManager` as a separate Hilt binding. A separate channel binding would only help if the builder or every service asked for it, which turns the hidden precondition into a new one. A `NotificationManager` binding might also clash with one declared in another module. Looking the manager up from `app` inside the helper avoids both problems and leaves the provider's parameters and return type alone.

The helper returns early when `SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On API 25 the function therefore still returns a builder with the same settings and touches nothing else. On API 26 with a fresh install, the present lines return the builder while `getNotificationChannel` for its id still gives null. With the new lines, the same call leaves a channel whose name is `R.string.app_name`, whose description is `R.string.app_running` and whose importance is `IMPORTANCE_LOW`.

I choose low importance because this notification is ongoing and merely says that the app is running, so it should be visible without making a sound. Going lower is a bad idea for a foreground service, since Android may then add its own message about the app running in the background. Both strings are already used as the notification's title and text, so the channel needs no new resources.

A channel that is already present needs care. The platform would accept a second creation call with the same id, but that call can overwrite the name and description, and can lower the importance if the user has not changed it. So the helper looks the channel up first and returns if it finds one. For example, a channel that was registered with `IMPORTANCE_HIGH` is still high after the provider runs, with its own name, whereas an unconditional call could bring it down to low. The cost is that the name does not follow a later language change, which I accept in exchange for leaving existing setups alone.

One thing still has to be checked: whether a service creates this channel itself after injection. If it does, its call now finds a channel in place on a fresh install. Its name and description still win, but code cannot raise the importance of an existing channel, so a request above low would have no effect. If such a service exists and needs a louder channel, the importance chosen here has to match it. The other providers are not involved: the generated factories call `provideActivityPendingIntent` and `provideServiceRepository` with the same arguments as before.

Tests should pin down three cases. On API 26 or later with no channel, calling the provider must leave one with the builder's id, low importance and the two expected texts. With a channel already registered under a different name and importance, both must survive the call. Below API 26 the provider must return normally. The KDoc and the header comment also need to change, because the warning about the channel stops being true and the module takes on one more duty.

@@ -1,15 +1,19 @@
 /*
  * Builds the objects a foreground-style Android Service needs: a persistent notification builder
- * whose tap opens an activity, and the ServiceRepository that combines preferences, network, sound
- * and text-to-speech services. Hilt creates the PendingIntent first, because the notification
- * builder depends on it. All three bindings are ServiceScoped, so a service instance shares one of
- * each.
+ * whose tap opens an activity, the channel that notification is posted to, and the
+ * ServiceRepository that combines preferences, network, sound and text-to-speech services. Hilt
+ * creates the PendingIntent first, because the notification builder depends on it. The channel is
+ * not a binding: it is created, if missing, while the builder is being provided. All three bindings
+ * are ServiceScoped, so a service instance shares one of each.
  */
 package norsaria.companyuser.mobileapp.di
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import dagger.Module
 import dagger.Provides
@@ -28,25 +32,51 @@
 @Module
 @InstallIn(ServiceComponent::class)
 object ServiceModule {
+    // Devices store the channel under this id, so a new value would create a second channel.
+    private const val CHANNEL_ID = "zen_delivery_company_user_channel"
+
     /**
      * The builder is ServiceScoped and mutable, so any setter called on it by one consumer changes
      * what later consumers in the same service see. Ongoing plus no auto-cancel keeps the
-     * notification in place when swiped or tapped. On Android 8+ the notification appears only if
-     * a channel with this id has been created.
+     * notification in place when swiped or tapped. Android 8+ shows the notification only if its
+     * channel exists, so the channel is set up before the builder is returned.
      */
     @Provides
     @ServiceScoped
     fun provideBaseNotificationBuilder(
         @ApplicationContext app: Context,
         pendingIntent: PendingIntent
-    ): NotificationCompat.Builder = NotificationCompat
-        .Builder(app, "zen_delivery_company_user_channel")
-        .setAutoCancel(false)
-        .setOngoing(true)
-        .setSmallIcon(R.mipmap.ic_launcher_round)
-        .setContentTitle(app.getString(R.string.app_name))
-        .setContentText(app.getString(R.string.app_running))
-        .setContentIntent(pendingIntent)
+    ): NotificationCompat.Builder {
+        ensureNotificationChannel(app)
+        return NotificationCompat
+            .Builder(app, CHANNEL_ID)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(app.getString(R.string.app_name))
+            .setContentText(app.getString(R.string.app_running))
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Creates the notification channel if it is missing. Versions before Android 8 have no
+     * channels. An existing channel is left alone, so its name and importance stay as they are.
+     * Low importance keeps the ongoing notification visible but silent.
+     */
+    private fun ensureNotificationChannel(app: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            app.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = app.getString(R.string.app_running)
+        manager.createNotificationChannel(channel)
+    }
 
     @Provides
     @ServiceScoped
